The group list always shows every group it is given, so someone with many groups has to scroll to find one. Screens that use this list should be able to pass in a keyword and have only the groups whose displayed name contains it remain, in their existing order, ignoring case and surrounding spaces. The matching part of the name should stand out in bold. Row positions and the last-row divider must follow the narrowed list, and changes to the underlying list must show up during a search. Without a keyword, or with a blank one, everything stays as today.

The adapter is a direct window onto the list it is constructed with. getCount returns mNcList.size() and getGroupDto returns mNcList.get(position), so the only way a screen can show fewer groups is to change that list. For a search this is awkward: the screen has to keep a second full copy, remove entries from the first, and put them back in the right order when the keyword is cleared.

There is a second reason for the adapter to own the search. The text a row displays is not simply the group's name. getView reads the flag from getIsNameEmptyBefore, treats an unknown code as NO_EMPTY, and then shows the alias for EMPTY and the name for everything else. A screen that filters on getName alone misses exactly the groups displayed under their alias, and may keep groups whose match the user cannot see. Only this class knows which text is on the row, so the comparison belongs next to that decision.

So the choice between alias and name moves out of getView into one helper, and both the row and the search ask it. The flag handling keeps its meaning, including the fallback for a missing code. getView still clears the name before setting it, so a group whose name is null ends up with an empty row text as it does now, because the bold step hands a null name straight back.

The search state is small: the trimmed keyword and a separate list of matches. While the keyword is empty, the count and the lookups read mNcList exactly as today; once it is set, they read the matches. I do not want to remove entries from mNcList itself, because it is the caller's own object. Shrinking it would silently change data the screen may be using for other things, and clearing the keyword would then have nothing to restore from.

Android's Filterable contract is the obvious alternative. I decide against it because its filtering step runs on a worker thread, while the list here is a plain ArrayList that the screen is free to change on the main thread. Making that safe needs a copy and some coordination. Scanning group names is a cheap loop over objects already in memory, so doing it synchronously is simpler and leaves the count and the rows in agreement as soon as the call returns.

The matches have to stay correct when the underlying list changes. The documented arrangement is that the adapter sees the caller's later changes once it is notified, and that is the right moment to search again. I therefore override notifyDataSetChanged to rebuild the matches before passing the notification on. Setting a keyword goes through the same path, so there is only one place that computes them. A screen that loads another page and notifies as usual gets the new matching groups without knowing that a search is active.

Between a change to the list and the notification, the matches are a slightly old snapshot, but a consistent one: the count and the lookups both use it, so a row cannot fall off its end. With no keyword the behaviour in that window is whatever it is today, since the adapter still reads the caller's list.

For ignoring case I prefer regionMatches over lower-casing both strings. Lower-casing depends on the locale and can change the length of a string for a few characters, and the position found in the lowered copy would then point to the wrong place in the original. I need that position for the bold span, so I search the original text. A region match compares the same number of characters on both sides, which means the span is always as long as the keyword. If the keyword is longer than the name, the loop has no valid start and reports no match.

Take three groups displayed as "Design Team", "Sales" and "Web design", in that order. Today getCount gives 3, getGroupDto(1) gives "Sales", and there is no way to ask for less. With the keyword " design " the trimmed text is "design", the first and third groups match, getCount gives 2 and getGroupDto(1) gives "Web design". In that row the match starts at index 4, so characters 4 up to but not including 10 are bold.

The same example shows why the divider has to change too. It is hidden when position equals mNcList.size()-1, which is 2 for this list. In the narrowed list the last row is at position 1, so the old comparison leaves a stray line under it. Comparing with getCount() - 1 hides it at position 1 during the search, and still at position 2 when there is none.

For the alias case, consider a group whose flag is EMPTY, whose alias is "Lunch crew" and whose name is "Room 7". Its row displays "Lunch crew" today and keeps doing so. The keyword "lunch" finds it and marks characters 0 to 5, while "room" does not find it, because that text is nowhere on the row. A null entry in the list, or a group with neither text set, never matches and is left out while a keyword is active.

Bold is a deliberately modest highlight. It needs no new colour resource and works with whatever text colour the row has. Only the first occurrence is marked, which is enough to explain why the row is there. Bold glyphs can be a little wider, but the name view has a maximum width, so a long name is probably cut a little earlier at worst. Recycled rows need no extra care, since each bind replaces the whole text, spans included. I leave the category label out of the search, because a match there would give a row with nothing marked in its name.

Both private group screens construct the adapter with a context and their own list, and neither sets a keyword, so they see the same rows as before. The sharing screen passes mAdater.getItem(position) to its confirmation, and that lookup probably goes through getGroupDto, so it would follow the narrowed list as well. Any screen that indexes its own list by row position would pick the wrong group during a search; that still has to be checked before the other screen offers one.

A test should pin down the three-group example, with count, item at position 1 and span bounds, along with the alias group that is found by its alias and not by its name. It should also check that a null or blank keyword brings back all entries in order, that the caller's list is the same size after a search, and that adding a matching group and notifying raises the count while the keyword is set. The last thing worth covering is divider visibility on the final row, both with and without a keyword.

@@ -3,11 +3,17 @@
  * an optional category label and a divider. getView reuses recycled rows, caches their child views
  * in a Holder kept in the row's tag, and then fills them from the entry at that position. The
  * name's maximum width is computed once in the constructor from the screen width. It is narrowed
- * per row when the category label is visible, so the name and the label fit side by side.
+ * per row when the category label is visible, so the name and the label fit side by side. While a
+ * keyword is set, only the entries whose shown name contains it are listed, with the match in
+ * bold.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
      */
     private ArrayList<GroupDTO> mNcList = new ArrayList<>();
     private int mTvGroupNameMaxWidth = 0;
+    /** Trimmed search text; empty while no search is active. */
+    private String mKeyword = "";
+    /** Entries that match mKeyword, in the caller's order; only read while a search is active. */
+    private final ArrayList<GroupDTO> mMatches = new ArrayList<>();
 
     public NCListAdapter(Context context, ArrayList<GroupDTO> ncList) {
         this.mContext = context;
@@ -49,11 +59,11 @@
     
     @Override
     public int getCount() {
-        return mNcList.size();
+        return getShownList().size();
     }
 
     public GroupDTO getGroupDto(int position) {
-        return mNcList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -66,6 +76,48 @@
         GroupDTO dto = getGroupDto(position);
         // Falls back to 0 when the entry or its id is null, so rows without an id all share id 0.
         return dto == null ? 0 : dto.getId() == null ? 0 : dto.getId();
+    }
+
+    /**
+     * Lists only the entries whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats an active search first, so changes the caller made to its list show up in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mKeyword.length() > 0) {
+            for (GroupDTO dto : mNcList) {
+                if (dto != null && indexOfKeyword(getShownName(dto)) >= 0) {
+                    mMatches.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GroupDTO> getShownList() {
+        return mKeyword.length() > 0 ? mMatches : mNcList;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        int lastStart = text == null ? -1 : text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LayoutInflater mInflater;
@@ -85,24 +137,11 @@
         // Cleared first so a recycled row never keeps the previous entry's name if the setText
         // below receives null.
         holder.tvName.setText("");
-        GroupNameEmptyFlag groupNameHasSetByUser = GroupNameEmptyFlag.fromCode(groupDTO.getIsNameEmptyBefore());
-        // An unknown or missing flag code is treated as NO_EMPTY, so the group name is shown.
-        if (groupNameHasSetByUser == null) {
-            groupNameHasSetByUser = GroupNameEmptyFlag.NO_EMPTY;
-        }
-        switch (groupNameHasSetByUser) {
-            // Only the EMPTY flag shows the alias; every other flag shows the group name.
-            case EMPTY:
-                holder.tvName.setText(groupDTO.getAlias());
-                break;
-            default:
-                holder.tvName.setText(groupDTO.getName());
-                break;
-        }
+        holder.tvName.setText(highlightKeyword(getShownName(groupDTO)));
         // A null member count is shown as "0", followed by the fixed suffix.
         holder.tvMemberCount.setText((groupDTO.getMemberCount() == null ? "0" : groupDTO.getMemberCount()) + "人");
         // The last row hides its divider; every other row shows it.
-        holder.divider.setVisibility(position == mNcList.size()-1 ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         String category = "";
         // A category is looked up only for entries whose discriminator is present and differs from
@@ -125,6 +164,37 @@
         return convertView;
     }
     
+    /**
+     * Returns the name a row shows for the entry, which is also the text a search looks at.
+     */
+    private String getShownName(GroupDTO groupDTO) {
+        GroupNameEmptyFlag groupNameHasSetByUser = GroupNameEmptyFlag.fromCode(groupDTO.getIsNameEmptyBefore());
+        // An unknown or missing flag code is treated as NO_EMPTY, so the group name is shown.
+        if (groupNameHasSetByUser == null) {
+            groupNameHasSetByUser = GroupNameEmptyFlag.NO_EMPTY;
+        }
+        switch (groupNameHasSetByUser) {
+            // Only the EMPTY flag shows the alias; every other flag shows the group name.
+            case EMPTY:
+                return groupDTO.getAlias();
+            default:
+                return groupDTO.getName();
+        }
+    }
+
+    /**
+     * Sets the first match of the keyword in bold. Without a search the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.length() > 0 ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /**
      * Creates the Holder on first use and stores it in the view's tag, so findViewById runs only
      * once per inflated row.
